The view setup of the onboarding fragment does too much in one place. It spells out the Facebook login and its permissions, writes the construction of the Facebook and Instagram cards out in full twice, and carries the handling of the footer tip, all inside onViewCreated. That makes the screen hard to follow, and a change to how a card is put together has to be made twice. Please simplify it so that view setup reads as wiring and card construction exists once. Nothing a user sees or that we track may change: same cards, order, permissions, tracking and tip page.

onViewCreated currently mixes two levels of work. Part of it is wiring: registering the login callback, giving the recycler view a layout manager and an adapter, attaching a click listener to the footer. The rest is detail: what happens when a card is tapped, which permissions are requested, how each card is composed, when Instagram is offered, and what the footer tap does. To learn what the screen contains, I have to read through the login code first, because the connect listener must be declared before the cards that use it.

The concrete duplication is in the cards. Both the Facebook and the Instagram entry call the OnboardingIntegrationAdapterModel constructor with the same shape: getString on a title, getString on a description, a drawable id, and connect. Only the three resource ids differ. If that constructor gains an argument, or the texts need to be resolved differently, both long lines must change in step, and the Instagram one sits behind a configuration flag where a missed update is easier to overlook.

I put the shared shape into a small private function that takes the resource ids and the listener, and let another private function assemble the list. The obvious alternative is a table of resource ids mapped into models, but with two entries, one of them conditional, that adds a structure to understand without removing much. An explicit first card followed by an if for Instagram says directly what the rule is, so I keep that form.

The list keeps its current type. Today it comes from mutableListOf and goes straight into OnboardingIntegrationAdapter, so the adapter receives a MutableList. A read-only List would look tidier as a return type, but the adapter's constructor probably decides whether that compiles, and this work should not depend on it. Returning MutableList hands over the same type as before.

The connect listener stays a single object shared by all cards. I create it once while assembling the list and pass it to each card, and its body becomes a call to a private method that tracks the button and then starts the login. The login must still be started with the fragment itself, because the result has to arrive in this fragment's onActivityResult, which feeds callbackManager. Within a View.OnClickListener lambda, this already means the enclosing fragment, and in a member function it means the same object, so the argument is unchanged. The comment explaining that moves along with the call it describes.

The two permission strings get a name at file level, private, next to the existing argument key. That leaves the login method to say what it does while the requested scopes stand on their own. It does mean one read-only list is reused for every tap instead of a fresh one each time; the contents and their order, pages_show_list and then pages_manage_metadata, are the same. The footer gets the same treatment as the cards: its listener calls a private method that tracks the tap first and opens the browser page second, as now.

Two inputs show the effect. With instagramEnabled false, the present lines produce a list of one model, Facebook, with ic_facebook as its icon; the new functions also produce one model with the same strings, icon and a listener that tracks and logs in. With instagramEnabled true, the present lines append a second model with ic_instagram and the identical listener object; the new ones do so too, at index 1, and tapping either card still starts the Facebook login. The flag is still read each time the view is created, since the list is assembled while the adapter is being set.

One ordering detail does shift: the recycler view is now looked up before the card texts are resolved rather than after. Both happen synchronously within the same onViewCreated call, before anything can be tapped, so I see no consequence for a correctly inflated layout. Callback registration stays where it is, at the start of view setup, because moving it gains nothing. Other screens navigate to this fragment through its no-argument constructor, and everything I introduce is private, so they need no change.

An existing test already clicks the first child of onboarding_integrations, which exercises the Facebook card through the path I am rearranging. Beyond that, a useful test would pin the number and order of cards for both values of instagramEnabled, and check that a tap on the second card tracks the connect button and starts the same login as the first. A footer test should confirm that tracking comes before the browser opens. These describe behaviour rather than structure, so they should hold equally before and after the work.

@@ -31,6 +31,11 @@
 const val ARGS_FETCHED_ONBOARDING = "fetchedOnboarding"
 
 /**
+ * Read permissions requested by the login that every card starts.
+ */
+private val FACEBOOK_READ_PERMISSIONS = listOf("pages_show_list", "pages_manage_metadata")
+
+/**
  * The networks to connect, one card each; connecting signs in to Facebook and goes on to the
  * page selection.
  */
@@ -54,28 +59,11 @@
         // LoginManager.getInstance() is shared by the whole app, and this runs on every
         // onViewCreated, so recreating the view registers the callback again.
         LoginManager.getInstance().registerCallback(callbackManager, OnboardingFragmentLoginCallback(this))
-        val connect = View.OnClickListener {
-            trackManager.trackConnectFacebookButton()
-            // The login is started with this fragment, so its result is delivered to this
-            // fragment's onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("pages_show_list", "pages_manage_metadata"))
-        }
-        // Facebook is always the first card. With Instagram enabled there are two cards, and both
-        // share the same listener, so either one starts the Facebook login.
-        val integrations = mutableListOf(
-            OnboardingIntegrationAdapterModel(getString(R.string.onboarding_facebook_title), getString(R.string.onboarding_facebook_description), R.drawable.ic_facebook, connect)
-        )
-        if (MultiplierProgram.configuration.instagramEnabled) {
-            integrations += OnboardingIntegrationAdapterModel(getString(R.string.onboarding_instagram_title), getString(R.string.onboarding_instagram_description), R.drawable.ic_instagram, connect)
-        }
         view.findViewById<RecyclerView>(R.id.onboarding_integrations).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = OnboardingIntegrationAdapter(integrations)
+            adapter = OnboardingIntegrationAdapter(createIntegrations())
         }
-        view.findViewById<TextView>(R.id.onboarding_tip_footer).setOnClickListener {
-            trackManager.trackTipFooterTapped()
-            openBrowser(getString(R.string.onboarding_tip_url))
-        }
+        view.findViewById<TextView>(R.id.onboarding_tip_footer).setOnClickListener { openTip() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,4 +72,34 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Facebook is always the first card. With Instagram enabled there are two cards, and both
+     * share the same listener, so either one starts the Facebook login.
+     */
+    private fun createIntegrations(): MutableList<OnboardingIntegrationAdapterModel> {
+        val connect = View.OnClickListener { connectFacebook() }
+        val integrations = mutableListOf(
+            createIntegration(R.string.onboarding_facebook_title, R.string.onboarding_facebook_description, R.drawable.ic_facebook, connect)
+        )
+        if (MultiplierProgram.configuration.instagramEnabled) {
+            integrations += createIntegration(R.string.onboarding_instagram_title, R.string.onboarding_instagram_description, R.drawable.ic_instagram, connect)
+        }
+        return integrations
+    }
+
+    private fun createIntegration(titleRes: Int, descriptionRes: Int, iconRes: Int, connect: View.OnClickListener) =
+        OnboardingIntegrationAdapterModel(getString(titleRes), getString(descriptionRes), iconRes, connect)
+
+    private fun connectFacebook() {
+        trackManager.trackConnectFacebookButton()
+        // The login is started with this fragment, so its result is delivered to this
+        // fragment's onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS)
+    }
+
+    private fun openTip() {
+        trackManager.trackTipFooterTapped()
+        openBrowser(getString(R.string.onboarding_tip_url))
+    }
 }
